An image list always presents its bucket newest first, and a caller has no say in it. A screen that wants to walk an album chronologically, such as a slideshow of a trip, has to do its own arithmetic on positions from the far end. Let callers choose oldest first when they build a list, and let them ask a list which order it uses. Oldest first should be the exact reverse of today's order, including images that share a date. Code that states no preference must keep getting newest first, with the same positions as now.

The list has one order built into it. The constructor takes a resolver, a base URI and a bucket id, stores them and immediately creates the cursor. The sort clause is the date expression followed by DESC, then Media._ID followed by ASC. None of this depends on anything the caller passes, so position 0 is always the newest image.

A caller who wants the oldest image first can read from the far end, asking for getCount() minus 1 minus i. That works, but it puts the same index arithmetic into every adapter, pager and slideshow that needs it, and it is easy to get wrong by one or to forget in one click handler. The database is already sorting the rows, so the direction belongs in the sort clause, where position 0 can simply mean the oldest image.

I want the order to be a constructor argument, not something that can be changed later. The class comment says each row is wrapped in an Image cached by position, and the cache's own comment says it holds up to 512 Images keyed by cursor position. If the order could change on a live list, every cached position would point at the wrong image until the cache was emptied and the cursor rebuilt. Fixing the order at construction and keeping it in a final field avoids that whole problem, and a caller who wants the other order builds another list.

For the argument's type I prefer a small enum over a boolean. A bare true at the end of a constructor call tells the reader nothing, while OLDEST_FIRST explains itself. Accepting a raw sort string would be more flexible, but it would expose the date expression and column names to callers, and it would let them pass an order under which the documented meaning of a position no longer holds. Two named orders cover the need.

The existing three-argument constructor has to stay. The gallery fragment builds its list from a resolver, a bucket URI and a bucket id, and the album class takes the image at position 0 as its cover. Both must go on seeing the newest image there. So the three-argument form delegates to the new one with NEWEST_FIRST, and the present return statement remains as the path for that order, character for character.

There is one trap in the constructor. It calls createCursor() as its last step, and the sort clause is needed at that moment. The new field therefore has to be assigned before that call. If it were set afterwards, the clause would be built while the field was still null, the comparison with OLDEST_FIRST would fail, and the list would quietly come back newest first. I put the assignment next to the other fields, with a short comment saying why it sits there.

Ties need a decision. Today rows with the same effective date are ordered by ascending id. If I flipped only the date direction, tied rows would keep their relative order and the two listings would not mirror each other. Ties are quite possible, because rows without a taken date fall back to a modified time that is in whole seconds. I flip the id direction as well, so the image at position i in one order sits at getCount() minus 1 minus i in the other, provided both lists see the same rows. That is a simple rule to document and lets a screen carry its place across when the user switches order.

Take three images: id 7 taken at 2000000, id 9 with a null taken date and modified time 1500, and id 12 taken at 1500000. The second sorts as 1500000, so it ties with the third. The present clause gives 7, 9, 12, and the new code gives the same for a list built without an order. With OLDEST_FIRST the clause is the date expression ASC, then the id DESC, which gives 12, 9, 7. Had I left the id ascending, the result would be 9, 12, 7, which is not the reverse.

A list may be handed to a view that did not build it, so I also add a getter for the order. Without it, such a view would have to be told separately which end is the newest. The comments need care too: the class comment says newest first without qualification, and the sort comment says ties are broken by ascending id. Both become only half true, so both are reworded.

A test should pin three things. A list built with three arguments returns the three images above as 7, 9, 12 and reports NEWEST_FIRST. A list built with OLDEST_FIRST returns 12, 9, 7, which covers both the fallback date and the tie. An empty bucket should still report a count of 0 in either order, since only the sort clause differs between them.

@@ -1,6 +1,7 @@
 /*
  * Reads one media store bucket's non-empty JPEG and PNG images through a single cursor, newest
- * first, and wraps each row in an Image cached by position. The cursor is created in the
+ * first unless the caller asks for oldest first, and wraps each row in an Image cached by
+ * position. The order is fixed for the life of the list. The cursor is created in the
  * constructor. getCount and getImageAt reach it through getCursor, which requeries it if it was
  * deactivated, and hold this object's lock while using it. After close the count is 0, and any
  * position not already cached returns null.
@@ -16,6 +17,19 @@
 import android.util.Log;
 
 public class ImageList {
+
+    /**
+     * Direction in which positions run through the bucket. The two orders are exact mirrors: the
+     * image at position i in one is at getCount() - 1 - i in the other, as long as both lists see
+     * the same rows.
+     */
+    public enum SortOrder {
+        /** Position 0 is the most recent image. Used when the caller states no order. */
+        NEWEST_FIRST,
+
+        /** Position 0 is the oldest image. */
+        OLDEST_FIRST
+    }
 
     private static final int CACHE_CAPACITY = 512;
     private static final String LOG_TAG = ImageList.class.getSimpleName();
@@ -47,17 +61,42 @@
     private String _bucketId;
     private Uri _baseUri;
     /**
+     * Never changes after construction, because cached Images are keyed by their position in this
+     * order.
+     */
+    private final SortOrder _sortOrder;
+    /**
      * Holds up to 512 Images keyed by cursor position, so revisiting a position skips reading the
      * cursor row again.
      */
     private final LruCache<Integer, Image> _cache = new LruCache<Integer, Image>(CACHE_CAPACITY);
     private boolean _cursorDeactivated;
 
+    /**
+     * Lists the bucket's images newest first.
+     */
     public ImageList(ContentResolver contentResolver, Uri baseUri, String bucketId) {
+        this(contentResolver, baseUri, bucketId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Lists the bucket's images in the given order.
+     */
+    public ImageList(ContentResolver contentResolver, Uri baseUri, String bucketId, SortOrder sortOrder) {
         _contentResolver = contentResolver;
         _baseUri = baseUri;
         _bucketId = bucketId;
+        // Must be set before createCursor, which builds the sort clause from it.
+        _sortOrder = sortOrder;
         _cursor = createCursor();
+    }
+
+    /**
+     * Returns the order this list was built with, which tells whether position 0 is the newest or
+     * the oldest image.
+     */
+    public SortOrder getSortOrder() {
+        return _sortOrder;
     }
 
     public int getCount() {
@@ -125,7 +164,8 @@
     /**
      * DATE_TAKEN is in milliseconds and DATE_MODIFIED in seconds, so rows without a taken date
      * sort by the modified time times 1000. For example, a null taken date with modified time 1500
-     * sorts as 1500000. Ties are broken by ascending id.
+     * sorts as 1500000. Ties are broken by ascending id when newest first and by descending id
+     * when oldest first, so that each order is the exact reverse of the other.
      */
     private String sortOrder() {
         String dateExpr = "case ifnull(" +
@@ -134,6 +174,9 @@
             "*1000 else " +
             Media.DATE_TAKEN +
             " end";
+        if (_sortOrder == SortOrder.OLDEST_FIRST) {
+            return dateExpr + " ASC, " + Media._ID + " DESC";
+        }
         return dateExpr + " DESC, " + Media._ID + " ASC";
     }
 
